The rows of the costs card are tied to their position in the list, not to the cost card they show. When a card is added ahead of others, removed or moved, a row can continue with state that was remembered for a different card. We want a row's remembered state to follow its card, where equal cards count as the same card. Row order, colors and default flags must stay as they are. A card that becomes or stops being the last row may still start fresh.

Inside `cards.forEachIndexed`, the only groups opened around a row are replaceable ones, and their keys depend on `showDivider` alone. The composer therefore knows whether a row is the last one, but not which card it belongs to. All rows before the last share the key -817_067_857, so on recomposition they are matched purely by their order. The values a row is given are still correct, because the card is passed on every call. What goes wrong is anything the row remembers between compositions.

Take the cards A, B and C, and then remove A. Today B moves to index 0, where `showDivider` is true, and opens a replaceable group with key -817_067_857. The group already at that place has the same key but was filled for A, so B continues with A's remembered state. With the card as data key, B asks for the movable group that belongs to B. The composer finds that group further on and moves it forward, and A's group is dropped. C is the last row both before and after, so its inner group key matches too and its state stays with it.

The fix is an outer group per row, opened with `startMovableGroup` and `dataKey = card`. A replaceable group takes no data key, so it cannot express this identity. Using the index as data key would only repeat the positional matching. The card is the one value in the loop that says what a row is about. The new integer key is a constant that differs from the inner key -817_067_857; the data key is what tells the rows apart.

It is tempting to drop the two replaceable groups, since the movable group now encloses each row, but I keep them. `defaultFlags` is 4 for every row but the last and 0 for the last. A composable probably tracks a parameter differently when it is defaulted than when it is passed explicitly, so both calls reusing one group could misread stored slots. The cost is that a card that becomes or stops being the last row still gets a fresh inner group. Appending D after C, for example, restarts C's row. That limit exists today as well, and I state it in the comments so that nobody expects more from the movable group.

Matching now rests on the equality of the cards. If a card's content changes so that it no longer equals the previous one, its row starts fresh, whereas today a row that keeps its position and its last-row status keeps its state. I accept that, because carrying state over to a card that differs is the very fault being fixed. It still has to be checked that `InvoicesAllInOneCostsUiModel` compares by value; if it compares by reference, rebuilding the list with the same content would restart every row. Two equal cards share a data key, and the composer pairs them in list order, which does no harm because they show the same content.

The groups have to nest properly: the replaceable group closes right after the row, and the movable group closes after that. An empty list still runs no loop body, so it opens neither group. `InvoiceInfoCardItem` passes `InvoiceCardsComposable(cards)` as a block, and that call is unaffected because the constructor does not change.

A test should compose three distinct cards, change some remembered state in the second row, remove the first card, and check that the state is still with the same card. The same check after inserting a card at the front covers movement in the other direction. A further case with two equal cards should confirm that both rows are drawn. It is also worth pinning that the last row alone gets `primary_green` with flags 0 after the list changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the costs card: a top spacer, then one InvoiceDetailRow per cost card.
  * Every row but the last passes color 0 and default flags 4, and the last row passes primary_green
- * and flags 0.
+ * and flags 0. Each row sits in a movable group that has its card as data key, so what a row
+ * remembers follows the card when the list changes. The exception is a card that becomes or stops
+ * being the last row: its row starts fresh.
  */
 package nl.fennotec.app.more.invoice
 
@@ -27,16 +29,23 @@
 
             // With three cards, indices 0 and 1 take the color 0 path and index 2 takes
             // primary_green. A single card is the last row, and an empty list draws only the
-            // spacer.
+            // spacer. The index decides only the color and the flags of a row. Which remembered state
+            // the row continues with is decided by the card.
             cards.forEachIndexed { index, card ->
                 val showDivider = index < cards.size - 1
                 // Only the last row passes an explicit color; the others use the default one.
                 val dividerDrawableRes = if (showDivider) 0 else R.color.primary_green
                 val defaultFlags = if (showDivider) 4 else 0
 
-                // Each branch opens its own replaceable group under a distinct key, so the
-                // composer keeps last-row and other-row calls apart. Every group started here is
-                // closed by the endReplaceableGroup after the row.
+                // The outer group is movable and has the card as its data key. When a card is
+                // added, removed or moved, the composer looks the group up by card instead of by
+                // position. Equal cards share a data key and are paired in list order.
+                composer.startMovableGroup(key = -817_112_305, dataKey = card)
+
+                // Inside it, each branch opens its own replaceable group under a distinct key, so
+                // the composer keeps last-row and other-row calls apart. They pass different
+                // default flags and must not reuse each other's group. After the row, the
+                // replaceable group is closed first and the movable group second.
                 if (showDivider) {
                     composer.startReplaceableGroup(key = -817_067_857)
                 } else {
@@ -51,6 +60,7 @@
                     default = defaultFlags,
                 )
                 composer.endReplaceableGroup()
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
